Redrawing the light control screen costs the same whether or not anything changed. Every update that reaches it rebuilds the "on" status line from string resources, sets the name and status texts again, restyles the toggle button and starts another slider animation, even when the screen already shows exactly that state. These redraws run on the main thread and can arrive back to back, so a repeat should cost close to nothing. What the user ends up seeing must stay the same, including after a failed toggle, after the intensity description has replaced the status text, and after the view is recreated.

The redraw path is the hot path of this screen. A comment beside the animator setup says that the observers call refreshUi, so each delivered update runs the whole sequence: write the name, build a status text, restyle the button, relabel it, schedule the end of the spinner and start the slider animation. None of these steps asks whether the view already shows the value it is about to receive.

The on state is the expensive one. For a dimmable light, loadStateOn does three resource lookups and a String.format with the default locale, then assigns the result to tvDeviceStatus. Assigning text to a TextView makes it rebuild its layout and often request a new one, even if the characters are identical. After that come setStyleLight, setButtonText and seekBarAnimator.start, and a started animation probably means a run of frames in which the thumb goes nowhere.

Take a dimmable light that is on at intensity 75 and is drawn twice. At present the second pass formats the on text, the dot, 75 and the percent sign again, sets that same string, applies the light style and the turn-off label again, and calls start(75) on a bar that already stands at 75. With my version the second pass finds the text for 75 already built, sees that the view holds the same characters, sees that the button is already in its on look, and finds the bar at 75. Only the delayed stopLoading is still scheduled.

The simplest idea is to return early when the incoming light equals the last one. I don't want that here. The light held in the field is mutable, so comparing it with itself says nothing about what is on screen. Some views also move without a redraw: the user drags the bar, and the intensity description overwrites the status text. A single flag for the whole screen would go stale in those cases, so each part has to be judged separately.

For texts, the view itself is the most reliable record. I compare the new text with what the TextView currently holds and assign only if they differ. That covers the description case without any bookkeeping: if the description has replaced the status line, the next redraw sees different characters and writes the status back, as it does today. The description observer goes through the same check, so a repeated description is cheap as well.

The comparison still needs the status string, and building it is part of the cost. I therefore keep the last dimmed text together with the intensity it was built for, and format again only when the intensity differs. Going from 75 to 40 formats once and a second update at 40 formats nothing. I keep the same format and Locale.getDefault(), so the digits come out as before. The held text is dropped when the view is set up, so a recreated view after a language change does not pick up an old string.

The toggle button offers nothing in these lines that I can read its look back from, so I remember which look was last applied. The risk is the spinner. I don't know whether startLoading alters the style or the label, and that would have to be checked in the button class. To be safe, starting the spinner from a click forgets the remembered look, so the first redraw afterwards applies style and label in full. A failed toggle that returns to the same state is then repaired exactly as now. The look is also forgotten when the view is set up, because a new button has had nothing applied to it.

I leave the delayed stopLoading unconditional in both states. It is what ends the spinner, and a redraw that changes nothing else may still be the one that has to end it. Skipping it to save one small callback would risk a spinner that never stops.

The slider needs two different questions. When it is at rest, its own progress says whether it has to move. While it is animating, progress is just a point on the way, so the useful comparison is with the value it is heading for. If a second redraw for 75 arrives while the bar is travelling to 75, the present code calls start(75) again; mine lets the running animation finish. If the new value is 40, start(40) is called in mid-flight as before.

Reading the real progress also keeps corrections working. Suppose the light is off and the bar has been left at 3. The next off redraw calls start(0) today, and under the new check 3 differs from 0, so start(0) is still called. If the bar already stands at 0, nothing starts. The animator can be null before setup, and the null-safe behaviour stays: no animator, no movement.

The off state keeps its launchWhenResumed wrapper, so it is still drawn only once the fragment is resumed. The checks sit inside that block and therefore look at the views at the moment of drawing, not when the update arrived. If several off updates wait for the resume, the first does the work and the others find it done. Callers are unaffected: the light list creates this fragment through newInstance with a light, and nothing about that changes.

Tests should pin the end state first and the saved work second. Drawing the same on light twice should start the animator at most once and set the button label once. A changed description between two draws should be replaced by the status text again. A click that reports InProgress followed by a redraw in the same state should reapply style and label. A bar left at 3 on an off light should still be sent to 0, and a recreated view should be drawn in full on its first update.

@@ -35,7 +35,9 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.TextUtils
 import android.widget.SeekBar
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -66,6 +68,21 @@
      * onProgressChanged sends no on/off commands.
      */
     private var isTrackingTouch = false
+    /**
+     * The on/off look last applied to the toggle button; null when the look is unknown and has to
+     * be applied in full by the next redraw.
+     */
+    private var shownOn: Boolean? = null
+    /**
+     * The value the running seek bar animation is heading for; only meaningful while the animator
+     * reports isAnimating.
+     */
+    private var barTarget = 0
+    /**
+     * The last formatted status text of a dimmable light and the intensity it was built for.
+     */
+    private var dimmedIntensity: Int? = null
+    private var dimmedText = ""
 
     @Inject
     lateinit var vmFactory: ViewModelProvider.Factory
@@ -156,6 +173,9 @@
             // The animator is built before the listeners are attached, so refreshUi calls from the
             // observers can animate the bar.
             seekBarAnimator = SeekBarAnimator(self.sbLightIntensity)
+            // Nothing has been drawn into this view yet.
+            shownOn = null
+            dimmedIntensity = null
             self.swipeRefresh.apply {
                 setupListeners()
                 setOnRefreshListener {
@@ -240,7 +260,7 @@
         // The intensity description overwrites the status text that refreshUi wrote.
         lightViewModel.lightIntensity.observe(this, { description ->
             if (description == null) return@observe
-            self.tvDeviceStatus.text = description
+            showText(self.tvDeviceStatus, description)
             saveDevice()
         })
 
@@ -252,12 +272,12 @@
             if (lightViewModel.isLightOn) {
                 lightViewModel.turnOff { status ->
                     if (status is ApiResult.InProgress)
-                        self.ivLight.startLoading()
+                        startToggleLoading()
                 }
             } else {
                 lightViewModel.turnOn { status ->
                     if (status is ApiResult.InProgress)
-                        self.ivLight.startLoading()
+                        startToggleLoading()
                 }
             }
         }
@@ -404,7 +424,7 @@
         val light = device as? Light ?: return
         this.light = light
 
-        self.tvDeviceName.text = light.name
+        showText(self.tvDeviceName, light.name)
 
         // Only a true result shows the seek bar; false or a missing properties object hides it.
         when (light.properties?.isDimmable.toBool()) {
@@ -421,38 +441,71 @@
 
     private fun loadStateOn(light: Light) {
         val p = light.properties ?: return
-        // For a dimmable light at intensity 75 the format "%s %s %d%s" gives the on text, a space,
-        // the dot text, a space, then 75 directly followed by the percent sign.
         val statusText =
-            if (p.isDimmable) String.format(
+            if (p.isDimmable) dimmedStatusText(p.intensity)
+            else getString(R.string.on)
+
+        showText(self.tvDeviceStatus, statusText)
+        showToggle(true)
+        // The spinner is stopped through delayAction rather than at once.
+        delayAction { self.ivLight.stopLoading() }
+
+        // Moving the bar by animation makes onProgressChanged skip these changes, as the animator
+        // reports isAnimating.
+        moveBarTo(p.intensity)
+    }
+
+    private fun dimmedStatusText(intensity: Int): String {
+        if (intensity != dimmedIntensity) {
+            // For a dimmable light at intensity 75 the format "%s %s %d%s" gives the on text, a
+            // space, the dot text, a space, then 75 directly followed by the percent sign.
+            dimmedText = String.format(
                 Locale.getDefault(),
                 "%s %s %d%s",
                 getString(R.string.on),
                 getString(R.string.single_dot),
-                p.intensity,
+                intensity,
                 getString(R.string.percent_sign)
             )
-            else getString(R.string.on)
-
-        self.tvDeviceStatus.text = statusText
-        self.ivLight.setStyleLight()
-        self.ivLight.setButtonText(getString(R.string.turn_off))
-        // The spinner is stopped through delayAction rather than at once.
-        delayAction { self.ivLight.stopLoading() }
-
-        // Moving the bar by animation makes onProgressChanged skip these changes, as the animator
-        // reports isAnimating.
-        seekBarAnimator?.start(p.intensity)
+            dimmedIntensity = intensity
+        }
+        return dimmedText
+    }
+
+    private fun showText(view: TextView, text: CharSequence) {
+        // Setting equal text would still make the view lay itself out again.
+        if (!TextUtils.equals(view.text, text)) view.text = text
+    }
+
+    private fun showToggle(on: Boolean) {
+        if (shownOn == on) return
+        if (on) self.ivLight.setStyleLight() else self.ivLight.setStyleDark()
+        self.ivLight.setButtonText(getString(if (on) R.string.turn_off else R.string.turn_on))
+        shownOn = on
+    }
+
+    private fun startToggleLoading() {
+        // The spinner may alter the button, so the next redraw applies its look again.
+        shownOn = null
+        self.ivLight.startLoading()
+    }
+
+    private fun moveBarTo(target: Int) {
+        val animator = seekBarAnimator ?: return
+        // During an animation the progress is only a point on the way to barTarget.
+        val current = if (animator.isAnimating) barTarget else self.sbLightIntensity.progress
+        if (current == target) return
+        barTarget = target
+        animator.start(target)
     }
 
     private fun loadStateOff(light: Light) {
         // Unlike the on state, the off state is drawn only once the fragment is resumed.
         lifecycleScope.launchWhenResumed {
-            self.tvDeviceStatus.text = getString(R.string.off)
-            self.ivLight.setStyleDark()
-            self.ivLight.setButtonText(getString(R.string.turn_on))
+            showText(self.tvDeviceStatus, getString(R.string.off))
+            showToggle(false)
             delayAction { self.ivLight.stopLoading() }
-            seekBarAnimator?.start(0)
+            moveBarTo(0)
         }
     }
 
